The paired-phone helper for the watch tests cannot check that things happen in order. Every check looks at everything received since the last clear, so one old item can satisfy any number of later checks. A test that expects the connection to end in "not connected" passes if the watch ever sent that state, even before it connected. Heart-rate values sent in the wrong order also pass. Successive checks at the same path should each need a new item, in the order the watch sent them. Each recorded data item should also keep the values it had when it was sent.

The helper keeps one list, `received`, of `{path, content}` pairs. `receive` appends to it and wakes waiters. `arrives` scans the whole list for an item at the path whose content passes the predicate, and otherwise waits on the class monitor until five seconds are used up. `clear` empties the list. A successful check removes nothing and remembers nothing. So every check can match every item that arrived since the last `clear`, however old it is and however many earlier checks it already satisfied.

That breaks the way the tests use the helper. They write checks as a timeline. At `/connection_state` they check CONNECTING, then CONNECTED, then NOT_CONNECTED. At `/heart_rate` they check 70, then 75, then 81. The order of the assertions says the author meant a sequence, but `arrives` tests only that each item exists. Suppose the watch sends NOT_CONNECTED when the service starts, which a state broadcast very likely does. Then the last connection check passes at once, from the first item in the list, whether or not the watch ever reports the disconnect. Likewise, heart-rate items arriving as 70, 81, 75 pass all three checks. A regression in the state machine or in how readings are forwarded would go unnoticed.

My fix is that a match consumes. When `arrives` finds the first matching item, it removes that item and every earlier item at the same path, and only then returns true. The next check at that path sees only what came after the last match. I want the scan to run by index so I know where the match sits. A small helper walks backwards from that index and removes items with the same path. Walking backwards keeps the lower indices valid while removing. The removal happens inside the synchronized `arrives`, so it shares a monitor with `receive` and `clear`.

I considered a cursor that applies across all paths, with one position for the whole list. It looks simpler, but it ties unrelated paths together. The tests check CONNECTING, then three heart-rate values, then CONNECTED. The watch probably sends CONNECTED before the first reading, so a global cursor would already be past CONNECTED when that check runs. The ordering the tests mean holds within a path, so consuming per path matches them. I also considered recording a position per path in a map. But dropping consumed items keeps everything in the one list `clear` already empties, with no second structure to keep in step.

Take the connection example. The list holds NOT_CONNECTED, CONNECTING and CONNECTED at `/connection_state`. Today, checking CONNECTING, CONNECTED and NOT_CONNECTED all return true without waiting. With consumption, the CONNECTING check removes the first two items and the CONNECTED check removes the third. The NOT_CONNECTED check then finds nothing at that path. It waits up to five seconds and returns true only if a fresh NOT_CONNECTED arrives, which is what the test claims to check. For heart rates arriving as 70, 81, 75, the check for 70 consumes 70. The check for 75 matches 75 at index 1 of the remaining list and also drops the 81 before it. The check for 81 then times out and returns false, where today all three pass.

Repeated values need a look. If the watch sends 70 twice and the test checks 70 once, the first 70 is consumed and the second stays. The next check, for 75, drops that leftover 70 along with the 75. So duplicates never block a later check. They only stop one item from satisfying two checks. A message check such as the battery-level one consumes the same way, per path.

Consumption raises a second weakness: what the list stores for a data item. `Data.putDataItem` pulls the `DataMap` out of the request and stores that very object. If the watch keeps a request or map and changes it for the next send, which is probably not the case today but easy to write, earlier list entries change too. Every entry would then report the latest value, and ordered checks would fail or pass for the wrong reason. So the shadow should store a copy made at send time. It builds a new `DataMap` and fills it with `putAll` from the sent map, and passes null through as null. The `instanceof DataMap` test in `hasData` already rejects a null entry.

The public surface stays the same. `clear`, `hasData` and `hasMessage` keep their signatures and their five-second wait. The shadows still pass every call to the real implementation through the reflectors, and messages are still recorded only for the phone node. What changes for callers is intended: a second check at the same path can no longer reuse an item that an earlier check matched or that arrived before that match. The class comment, the comment on `received`, and the two check comments each get a short statement of this, so their current wording does not mislead.

The existing tests should pin this down, since they already assert sequences. They are correct only if the watch really sends the states and readings in the order asserted, and with this behaviour that order is checked. A focused test of the helper would also help. Feed it items through `receive`, check for a value that came earlier than one already matched, and confirm it returns false after the wait. Then confirm that `clear` resets everything, consumed or not.

@@ -28,7 +28,8 @@
  * A phone paired with the watch, for the watch tests. The data-layer stand-in has no connected node; with
  * {@code @Config(shadows = {PairedPhone.Nodes.class, PairedPhone.Data.class, PairedPhone.Messages.class},
  * instrumentedPackages = "com.google.android.gms.wearable")} one phone node is connected and the data items
- * and messages the watch sends to it are kept here.
+ * and messages the watch sends to it are kept here. A check that matches an item drops it together with every
+ * older item at the same path, so successive checks at one path must be met in the order the watch sent them.
  */
 public final class PairedPhone {
 
@@ -44,7 +45,10 @@
         }
     };
 
-    /** Data items as {path, DataMap}, messages as {path, text}; the watch sends from its own threads. */
+    /**
+     * Data items as {path, DataMap}, messages as {path, text}, oldest first, less those consumed by a check;
+     * the watch sends from its own threads.
+     */
     private static final List<Object[]> received = new ArrayList<>();
 
     private PairedPhone() {
@@ -59,12 +63,15 @@
         PairedPhone.class.notifyAll();
     }
 
-    /** Waits up to 5 s for a data item at {@code path} whose int {@code key} is {@code value}. */
+    /**
+     * Waits up to 5 s for a data item at {@code path}, newer than the last one matched there, whose int
+     * {@code key} is {@code value}.
+     */
     static boolean hasData(String path, final String key, final int value) throws InterruptedException {
         return arrives(path, content -> content instanceof DataMap && ((DataMap) content).getInt(key) == value);
     }
 
-    /** Waits up to 5 s for a message at {@code path} with the text {@code text}. */
+    /** Waits up to 5 s for a message at {@code path}, newer than the last one matched there, with the text {@code text}. */
     static boolean hasMessage(String path, String text) throws InterruptedException {
         return arrives(path, text::equals);
     }
@@ -72,8 +79,10 @@
     private static synchronized boolean arrives(String path, Predicate<Object> content) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            for (Object[] item : received) {
+            for (int i = 0; i < received.size(); i++) {
+                Object[] item = received.get(i);
                 if (item[0].equals(path) && content.test(item[1])) {
+                    consume(path, i);
                     return true;
                 }
             }
@@ -82,6 +91,15 @@
                 return false;
             }
             PairedPhone.class.wait(left);
+        }
+    }
+
+    /** Drops the item at {@code index} and every older one at {@code path}, so later checks see only newer ones. */
+    private static void consume(String path, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (received.get(i)[0].equals(path)) {
+                received.remove(i);
+            }
         }
     }
 
@@ -102,8 +120,18 @@
         protected PendingResult<DataApi.DataItemResult> putDataItem(GoogleApiClient client, PutDataRequest request) {
             String path = ReflectionHelpers.getField(request, "path");
             DataMap dataMap = ReflectionHelpers.getField(request, "dataMap");
-            receive(path, dataMap);
+            receive(path, snapshot(dataMap));
             return reflector(DataApiReflector.class, real).putDataItem(client, request);
+        }
+
+        /** A copy of {@code dataMap} as it is now, since the watch may go on changing the map it sent. */
+        private static DataMap snapshot(DataMap dataMap) {
+            if (dataMap == null) {
+                return null;
+            }
+            DataMap copy = new DataMap();
+            copy.putAll(dataMap);
+            return copy;
         }
     }
 
